When the organization list fails to load, the user gets only a passing toast and is left on a blank grid, with no way to try again except leaving and reopening the screen. Let them reload from that same screen, so a brief network problem doesn't interrupt filling in their details.

Today onFailure does one thing: it passes the message to showMiddleToast. Once the toast fades, nothing on the screen says that loading failed, and nothing there starts another request. SupplementPersonInfoActivity opens this screen for a result, so a user whose load failed has to go back without an organization and open the picker again.

I want a short text in the middle of the screen that says loading failed and reloads when tapped. A dialog would also work, but it interrupts the user and has to be dismissed even by someone who only wants to go back. Repeating the request automatically could loop while the network is down. I build the text in code and attach it with addContentView, centred, so the layout resource stays as it is. The wording sits inline in Chinese, to suit the audience of the screen.

The text belongs only over an empty grid, because laid over real items it would cover them and catch taps meant for them. So onFailure checks organizationAdapter.getCount() first. Take onFailure(500, "timeout") with a count of 0: at present it gives a toast and a blank grid, and with the change it gives the same toast plus the retry text. With a count of 3, both give the toast alone and the items stay usable.

A tap takes the text away before it calls getAssociationList, so texts don't pile up and the same one can't be tapped again while the request runs. If the second attempt also fails, onFailure puts up a fresh one; if it succeeds, nothing is left over the grid. The comment in onFailure says a failure shows only a toast, which stops being true, so it needs rewording. A test should pin down that a failure on an empty grid shows the text, that a tap removes it and makes exactly one new request, and that a failure with items present adds nothing. How the centred text sits against the activity's title area still has to be checked on a device.

@@ -8,9 +8,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,9 +83,29 @@
 
             @Override
             public void onFailure(int status, String message) {
-                // A failure shows only a toast, and the grid keeps any items it already has.
+                // A failure shows a toast, and the grid keeps any items it already has. An empty
+                // grid also gets a text that loads the list again.
                 showMiddleToast(message);
+                if (organizationAdapter.getCount() == 0)
+                    showRetryView();
             }
         });
     }
+
+    /**
+     * Puts a text over the empty grid. A tap removes it and requests the list again.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ViewGroup) view.getParent()).removeView(view);
+                getAssociationList();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
